The sealed serializer for navigation routes matches route classes to serializers only by their position in two separate sixteen-item arrays. If one array gets out of order, the code still compiles and the library accepts it, but a route is then written as a different route and read back as that one. A route and its serializer should be stated together, so that giving a route another route's serializer is rejected when the code is compiled. The serial name, the set and order of routes, and what SerializableRoute.serializer() returns to callers today must not change.

The companion of SerializableRoute builds one SealedClassSerializer from two parallel arrays: sixteen route classes on one very long line, and sixteen serializer() calls on the next. What ties a class to its serializer is the index and nothing else. The comment above them admits this and asks whoever adds a route to put it at the same index in both.

As the arrays stand today they agree, from AccountList at index 0 to Settings at index 15, so nothing is encoded wrongly right now. The defect is that this correctness rests on someone counting along two long lines. The element types are loose enough that any route class and any route serializer fit anywhere, so the compiler has no opinion on whether index 5 means the same route in both.

The library catches only part of what can go wrong. It rejects arrays of unequal length, and it rejects subclasses whose serializers share a serial name. Two arrays of the same length holding the same sixteen distinct serializers in a slightly different order pass both checks, and that is exactly the slip this layout invites.

Take the case where the first two serializers are swapped while the classes stay put. The class array starts with AccountList, AssignmentList, and the serializer array starts with AssignmentList.serializer(), AccountList.serializer(). Lengths are both 16 and the serial names are still distinct, so construction succeeds. The sealed serializer picks by runtime class when writing, so an AccountList value goes out through AssignmentList's serializer under that serializer's serial name. Reading picks by serial name, so what comes back is AssignmentList. A user's saved or passed destination has quietly become another screen, and no exception marks the spot.

Inserting a route can do the same. Put a new class at index 5, before EnterLink, but its serializer at index 6, after EnterLink's. Now the new class is matched with EnterLink.serializer() and EnterLink with the new route's serializer, while Home and everything after it line up again. Two routes are wrong, and the rest look healthy, which makes it easy to miss in a quick check.

I want the pairing to be something the type system states. A small private class in the companion, RoutePairing<T>, holds a KClass<T> and a KSerializer<T>. Both of those types are invariant in T, so RoutePairing(AccountList::class, AssignmentList.serializer()) leaves no T that satisfies both arguments and does not compile. The swapped example therefore stops at the build. Listing whole pairs in another order is harmless, because each class travels with its own serializer.

SealedClassSerializer still wants two arrays, so I derive both from the single list of pairings by index. They then have the same length and order by construction. For the present routes the result is the same as before: 16 classes and 16 serializers, AccountList with AccountList.serializer() first, Settings with Settings.serializer() last, under the unchanged name navigation.SerializableRoute.

I considered keeping the arrays and adding a runtime check that compares each serializer's serial name with its class name. That would depend on how ValueSupplier names things, which I would have to check, and it would only speak up on first use. Breaking the arrays over many lines would make them easier to read but would enforce nothing. Kotlin's standard Pair is no better in a list typed for any route, because its two type parameters are independent and a mismatched pair is perfectly legal.

Timing matters here, because asking for a route's serializer forces that route's own lazy. The list is therefore produced by a function called inside the existing lazy block and is not stored in a property of the companion, which would force all sixteen as soon as the companion is initialised. The serializers are still requested in the same order, AccountList first, so if some kind fails to build, the same one fails first and its exception still comes out of SerializableRoute.serializer(). The publication mode is untouched, so racing threads may each build a list, which is only a little throwaway work.

Two limits remain, and I would rather state them than imply more safety than there is. A route left out of the list altogether still compiles, and the sealed serializer will not know it, so the comment on the list says so. Also, the pairing trusts the declared type of each serializer() function. That type comes from the cast of ValueSupplier(kind).invoke() to KSerializer<T>, which does not verify T, so a wrong kind number is a separate mistake that this does not detect.

For callers nothing moves. ValueSupplier itself calls SerializableRoute.Companion.serializer(), and that function keeps its signature and its result type. The pairing class and the list are private to the companion. The descriptions that speak of the arrays need to follow: the file's opening comment, the note inside the lazy block, and the one on AccountList that says the kinds rise in the order of the sealed serializer's arrays. The only new import is kotlin.reflect.KClass from the standard library.

A useful test is a round trip: for each of the sixteen route objects, encode it through SerializableRoute.serializer() and decode the text with the same serializer, then assert that the very same object comes back. With today's correct order that should pass both before and after, so it pins that behaviour stays put, and it would also expose a wrong kind number if two were exchanged. An existing test already decodes "{}" and expects AccountList.INSTANCE, which probably goes through that route's own serializer and so says nothing about the sealed one. The mismatch itself needs no runtime test, since it can no longer be written in a form that compiles.

@@ -1,10 +1,10 @@
 /*
  * Declares a sealed family of object routes and gives each one a serializer that is built once, on
  * first request. Each route object builds its serializer by asking ValueSupplier for a numbered
- * kind. The interface's companion combines the sixteen route classes and those serializers into
- * one sealed serializer, so calling SerializableRoute.serializer() forces every route's lazy. The
- * file-wide opt-in lets this code construct SealedClassSerializer, which the library marks as
- * internal API.
+ * kind. The interface's companion lists the sixteen routes, each class held together with its own
+ * serializer, and combines them into one sealed serializer, so calling
+ * SerializableRoute.serializer() forces every route's lazy. The file-wide opt-in lets this code
+ * construct SealedClassSerializer, which the library marks as internal API.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -13,6 +13,7 @@
 import app.respect.ValueSupplier
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * The app's navigation routes. Each object's serializer is the lazy that ValueSupplier builds
@@ -21,18 +22,28 @@
 sealed interface SerializableRoute {
     companion object {
         /**
+         * A route class held with the serializer for that same class. KClass and KSerializer are
+         * both invariant in T, so giving a route another route's serializer does not compile.
+         */
+        private class RoutePairing<T : SerializableRoute>(
+            val type: KClass<T>,
+            val serializer: KSerializer<T>,
+        )
+
+        /**
          * In PUBLICATION mode, threads racing on first access may each build a serializer, but
          * only the first one stored is returned, and no lock is held while it is built.
          */
         private val cachedSerializer = lazy(LazyThreadSafetyMode.PUBLICATION) {
-            // The two arrays are paired by position, class i with serializer i, so a new route
-            // goes in at the same index in both. The library rejects arrays of unequal length, and
-            // subclasses whose serializers share a serial name also make construction fail.
+            // The library pairs its two arrays by position. Both are read from the one list, so
+            // they always agree in length and order. Subclasses whose serializers share a serial
+            // name still make construction fail.
+            val pairings = routePairings()
             SealedClassSerializer(
                 "navigation.SerializableRoute",
                 SerializableRoute::class,
-                arrayOf(AccountList::class, AssignmentList::class, BookmarkList::class, ClazzList::class, CurriculumMappingList::class, EnterLink::class, Home::class, HowPasskeyWorks::class, IndicatorList::class, Onboarding::class, OtherOption::class, Report::class, ReportTemplateList::class, RespectAppList::class, SchoolDirectoryEdit::class, Settings::class),
-                arrayOf(AccountList.serializer(), AssignmentList.serializer(), BookmarkList.serializer(), ClazzList.serializer(), CurriculumMappingList.serializer(), EnterLink.serializer(), Home.serializer(), HowPasskeyWorks.serializer(), IndicatorList.serializer(), Onboarding.serializer(), OtherOption.serializer(), Report.serializer(), ReportTemplateList.serializer(), RespectAppList.serializer(), SchoolDirectoryEdit.serializer(), Settings.serializer()),
+                Array(pairings.size) { pairings[it].type },
+                Array(pairings.size) { pairings[it].serializer },
             )
         }
 
@@ -41,6 +52,30 @@
          * fails here too.
          */
         fun serializer(): KSerializer<SerializableRoute> = cachedSerializer.value
+
+        /**
+         * Every route the sealed serializer knows. A new route needs one entry here; without it
+         * the code still compiles, but the sealed serializer can neither write nor read the route.
+         * This is a function, not a property, because listing the routes forces each one's lazy.
+         */
+        private fun routePairings(): List<RoutePairing<out SerializableRoute>> = listOf(
+            RoutePairing(AccountList::class, AccountList.serializer()),
+            RoutePairing(AssignmentList::class, AssignmentList.serializer()),
+            RoutePairing(BookmarkList::class, BookmarkList.serializer()),
+            RoutePairing(ClazzList::class, ClazzList.serializer()),
+            RoutePairing(CurriculumMappingList::class, CurriculumMappingList.serializer()),
+            RoutePairing(EnterLink::class, EnterLink.serializer()),
+            RoutePairing(Home::class, Home.serializer()),
+            RoutePairing(HowPasskeyWorks::class, HowPasskeyWorks.serializer()),
+            RoutePairing(IndicatorList::class, IndicatorList.serializer()),
+            RoutePairing(Onboarding::class, Onboarding.serializer()),
+            RoutePairing(OtherOption::class, OtherOption.serializer()),
+            RoutePairing(Report::class, Report.serializer()),
+            RoutePairing(ReportTemplateList::class, ReportTemplateList.serializer()),
+            RoutePairing(RespectAppList::class, RespectAppList.serializer()),
+            RoutePairing(SchoolDirectoryEdit::class, SchoolDirectoryEdit.serializer()),
+            RoutePairing(Settings::class, Settings.serializer()),
+        )
     }
 }
 
@@ -54,8 +89,8 @@
     lazy(LazyThreadSafetyMode.PUBLICATION) { ValueSupplier(kind).invoke() as KSerializer<T> }
 
 /**
- * Kind 9 opens the run; the kinds rise by one, in the same order as the sealed serializer's
- * arrays, up to RespectAppList at 22.
+ * Kind 9 opens the run; the kinds rise by one, in the same order as the sealed serializer's list
+ * of routes, up to RespectAppList at 22.
  */
 object AccountList : SerializableRoute {
     private val cachedSerializer = routeSerializer<AccountList>(9)
